Every posted notification and every Do-Not-Disturb change starts its own independent automation run, so runs overlap. Actions for quiet mode turning off can overtake those for it turning on and leave the device in the wrong state. An exception in one action list also skips the remaining automations and prevents later runs.

Events from each source should be handled one at a time, in arrival order, using the automations in force on arrival. Notifications and Do-Not-Disturb must not wait for each other. A failing automation should be logged and skipped. Stopping still discards whatever is running or waiting.

Both event sources end in `run`, which calls `scope.launch` once per event. Inside one event the matching automations execute one after another, but nothing relates one event to the next. Two events that arrive close together become two coroutines on `Dispatchers.IO`, which is free to start them in either order and to run them in parallel.

For Do-Not-Disturb this matters most, because `Trigger.DndOn` and `Trigger.DndOff` are opposites and users probably pair them: lower something when quiet mode starts, restore it when quiet mode ends. Suppose the `DndOn` automation has actions A1 and A2, the `DndOff` automation has B1 and B2, and the user toggles the mode on and straight off again. Under the present lines A1, B1, B2, A2 is a possible order, so the device ends up in the state meant for quiet mode although quiet mode is off. With ordered handling the sequence is A1, A2, B1, B2.

The second weakness is in the same place. `scope` is built as `CoroutineScope(Dispatchers.IO)`, which gets a plain `Job`. If `executeAll` throws an ordinary exception, the `forEach` is abandoned, so later matches of that event never execute. The failure then cancels the scope's job, and every later `scope.launch` produces a coroutine that never runs its body. On Android the uncaught exception normally ends the process as well. With two matching automations X and Y, where X throws, Y is skipped today. With the new loop X is logged and Y still executes.

These two problems belong together, because handling events in order requires a long-lived worker per source. If one bad action list could end that worker, the module would go silent while still being registered for events. Ordering without failure isolation would therefore make the second weakness worse.

I use a `Channel` with a single consuming coroutine per source. Sending happens directly in the callback, so the queue order is the order in which the callbacks make their calls. A `Mutex` around the body of the existing `launch` looks smaller, but it doesn't give this guarantee: the dispatcher decides which coroutine reaches the lock first, so `DndOff` could still acquire it before `DndOn`. The queue is `Channel.UNLIMITED` because neither callback can suspend, and with that capacity `trySend` accepts every event until the queue is cancelled.

One shared queue would be simpler than two, but it would let a burst of notifications hold back a Do-Not-Disturb transition, which is the more time-sensitive event. The two sources are independent today, so I keep them independent with `alertLane` and `dndLane`. The price is that a notification whose actions take long now delays the notifications behind it. That is what one-at-a-time handling means, and the unlimited queue at least ensures that they are late instead of lost.

Queueing raises the question of which automation list an event should use. Today the coroutine reads `automations` when it starts, normally just after the event. If the worker read the field when it reached an event, an automation created while the event was waiting could fire for a notification that predates it. So `enqueue` stores the list reference at arrival in the `PendingRun`. The reverse effect is that an automation deleted during the wait still runs for that event. I accept this, because the rule is easy to state and stays closest to the present behaviour. The field remains `@Volatile`, since callbacks may read it on a different thread from the one that calls `updateAutomations`.

The catch block needs care with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that after `stop` would let the loop move on to the next automation. Rethrowing every `CancellationException` is wrong too, because a timeout that escapes from an action list is one of those, and it would end a worker that nobody asked to stop. Calling `currentCoroutineContext().ensureActive()` first separates the cases: it throws if the worker itself is cancelled, and otherwise the failure is logged and the loop continues. The trigger check sits inside the same `try`, so a predicate that throws can't end the worker either. I catch `Exception` and not `Throwable`, so a real `Error` still surfaces as it does now.

The lifecycle has to cover the queues as well. `start` opens both lanes before it registers the receiver and the alert listener, so the first event already finds a queue. `stop` closes the lanes after both sources are unhooked and then calls `cancelChildren`, as it does now. Closing cancels the channel, which discards waiting events, and `cancelChildren` cancels the workers together with whatever they are executing. The scope's own job survives, so a later `start` can launch new workers with empty queues.

A callback may still be in progress while `stop` runs. In that case `offer` either finds no queue or sends to a cancelled one, and both outcomes drop the event quietly, which suits a stopped module. The `queue` property is `@Volatile` so that a callback on another thread sees the change. If an action blocks without reacting to cancellation, it can still outlive `stop`, just as it can today; the queue doesn't try to solve that.

Callers are unaffected in how they use the class. `AutomationManager` maps the three trigger types to `NotificationModule.ID` and constructs the module with no arguments, and both keep working. I also use `ID` as the log tag. The helper `run` is private, so I can rename it to `enqueue`, which describes what it now does and no longer resembles the standard library's `run`. The comments that mention `run` have to follow, including the one above `automations`. Each call still passes on the same context as before, so action lists receive the same context object as today.

A test should pin down the ordering first. It can make the first action list suspend, deliver `DndOn` and then `DndOff`, and check that nothing from the second event starts until the first list is released. A second case holds a notification run open and checks that a Do-Not-Disturb transition still executes. Since `CombinedActionExecutor` is called directly by name, such tests probably need a mocking tool or an action with an observable effect.

Three more cases complete the picture. When the first of two matching automations throws, the second must still execute, and so must the next event on that source. When `updateAutomations` is called while an event waits, that event must use the earlier list. Finally, events that are waiting when `stop` is called must never execute, even after a new `start`, while events that arrive after that `start` must be handled normally.

@@ -1,8 +1,9 @@
 /*
  * Turns posted notifications and Do-Not-Disturb transitions into automation runs. While started,
  * it hears alerts from NotificationListener and interruption-filter broadcasts, and both paths
- * pass a trigger predicate to run. run executes the action list of every matching TRIGGER
- * automation on an IO coroutine. start must come first, since it stores the application context
+ * pass a trigger predicate to enqueue. Each source has its own queue, whose single IO coroutine
+ * handles events in arrival order and executes the action list of every matching TRIGGER
+ * automation. start must come first, since it opens the queues, stores the application context
  * and the initial DND state; stop unhooks both sources and cancels pending runs.
  */
 package com.qualario.essentials.services.automation.modules
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.qualario.essentials.domain.diy.Automation
 import com.qualario.essentials.domain.diy.Trigger
 import com.qualario.essentials.domain.model.ActiveNotificationAlert
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +41,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Volatile because updateAutomations may replace the list while coroutines in run read it;
-     * each run uses whichever list reference it reads.
+     * Volatile because updateAutomations may replace the list while a callback in enqueue reads
+     * it; each event keeps the list reference read on its arrival, however long it waits.
      */
     @Volatile
     private var automations: List<Automation> = emptyList()
+
+    /** Separate lanes, so a burst of notifications never holds back a DND transition. */
+    private val alertLane = Lane()
+    private val dndLane = Lane()
 
     /**
      * Seeded in start so a broadcast fires only on a real change: if DND is off at start and a
@@ -52,7 +61,7 @@
         override fun onNotificationAlertPosted(alert: ActiveNotificationAlert) {
             // Null before start, so alerts arriving earlier are dropped.
             val ctx = appContext ?: return
-            run(ctx) { trigger ->
+            enqueue(alertLane, ctx) { trigger ->
                 trigger is Trigger.NotificationReceived &&
                     trigger.matches(alert.packageName, alert.title, alert.text)
             }
@@ -69,13 +78,17 @@
             if (nowOn == dndOn) return // ignore filter changes that don't toggle quiet mode
             dndOn = nowOn
             val fired = if (nowOn) Trigger.DndOn else Trigger.DndOff
-            run(context) { it == fired }
+            enqueue(dndLane, context) { it == fired }
         }
     }
 
     override fun start(context: Context) {
         appContext = context.applicationContext
         dndOn = isDndOn(context)
+
+        // Opened before the sources are hooked, so the first event already finds a queue.
+        alertLane.open()
+        dndLane.open()
 
         context.registerReceiver(
             dndReceiver,
@@ -94,7 +107,11 @@
             // Not registered; ignore.
         }
 
-        // cancelChildren keeps the scope usable, so a later start can launch runs again.
+        // Drops the events still waiting; the ones being executed are cancelled below.
+        alertLane.close()
+        dndLane.close()
+
+        // cancelChildren keeps the scope usable, so a later start can open the lanes again.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -102,13 +119,60 @@
         this.automations = automations
     }
 
-    private fun run(context: Context, matches: (Trigger) -> Boolean) {
-        scope.launch {
-            // Matching automations run one after another in list order inside a single coroutine;
-            // an automation with a null trigger never matches.
-            automations
-                .filter { it.type == Automation.Type.TRIGGER && it.trigger?.let(matches) == true }
-                .forEach { CombinedActionExecutor.executeAll(context, it.actionList) }
+    private fun enqueue(lane: Lane, context: Context, matches: (Trigger) -> Boolean) {
+        lane.offer(PendingRun(context, automations, matches))
+    }
+
+    /**
+     * Runs the matching automations one after another in list order; an automation with a null
+     * trigger never matches. A failing automation is logged and does not stop the ones after it.
+     */
+    private suspend fun execute(event: PendingRun) {
+        for (automation in event.candidates) {
+            try {
+                if (automation.type == Automation.Type.TRIGGER &&
+                    automation.trigger?.let(event.matches) == true
+                ) {
+                    CombinedActionExecutor.executeAll(event.context, automation.actionList)
+                }
+            } catch (e: Exception) {
+                // Rethrows if the lane itself was cancelled by stop.
+                currentCoroutineContext().ensureActive()
+                Log.e(ID, "Automation failed; continuing with the next one", e)
+            }
+        }
+    }
+
+    /** An event waiting for its turn, with the automations in force when it arrived. */
+    private class PendingRun(
+        val context: Context,
+        val candidates: List<Automation>,
+        val matches: (Trigger) -> Boolean
+    )
+
+    /** Queue of one event source; a single coroutine handles its events in arrival order. */
+    private inner class Lane {
+
+        /** Null while closed, so events arriving then are dropped. */
+        @Volatile
+        private var queue: Channel<PendingRun>? = null
+
+        fun open() {
+            close()
+            val events = Channel<PendingRun>(Channel.UNLIMITED)
+            queue = events
+            scope.launch {
+                for (event in events) execute(event)
+            }
+        }
+
+        fun offer(event: PendingRun) {
+            queue?.trySend(event)
+        }
+
+        fun close() {
+            queue?.cancel()
+            queue = null
         }
     }
 
